Opening the language dialog from the settings menu raises the flag that stops the game from closing when the user leaves it. That dialog never takes the user away from the activity, so the flag is never cleared when the dialog closes. The next press of Home then leaves the game running instead of ending it. This is not how Home behaves the rest of the time. Once the language dialog is closed, whether by picking an entry or cancelling, leaving the game should end it again. A flag left over from an earlier instance of the activity should not carry into a new one.

The activity ends itself whenever the user leaves it. onUserLeaveHint calls finish() unless the static launchingPrefs flag is raised, and then always sets the flag back to false. Two helpers raise the flag. openPreferences raises it just before startActivityForResult. showLanguageDialog raises it before building and showing an AlertDialog with the language list.

For preferences this works. Starting another activity on the user's behalf sends the game to the background, so onUserLeaveHint runs, sees the flag, skips finish() and clears it. The flag covers exactly one departure, as the field's comment says.

The language dialog is different. It is a window on top of this activity, not a separate activity, so choosing a language or pressing Close does not make onUserLeaveHint run. showLanguageDialog ends with builder.show(), and nothing lowers the flag afterwards. After the dialog has come and gone, launchingPrefs is still true.

Here is a concrete run under the present code. The user opens the menu, picks the language entry and chooses English. The dialog closes and launchingPrefs stays true. Later the user presses Home. onUserLeaveHint sees true, does not call finish(), and clears the flag. The game stays alive in the background, which is exactly what the method is meant to prevent. Only the Home press after that one ends the game.

With the fix, the same run goes differently. The dialog's dismissal lowers the flag, so the first Home press sees false and finishes the activity. If the user presses Home while the language list is still showing, nothing changes from today. onUserLeaveHint sees true, keeps the activity and clears the flag. When the user returns and closes the dialog, the dismissal sets false again, which is harmless.

The natural hook is a dismiss listener on the dialog itself. Dismissal happens both when an item is chosen and when the dialog is cancelled, so one listener covers every way it can close. AlertDialog.Builder only gained setOnDismissListener in a later API level. I will call builder.create(), set the listener on the resulting AlertDialog (Dialog has had setOnDismissListener from the start), and then call show(). DialogInterface is already imported.

I considered clearing the flag inside the language click listener instead. That would miss the cancel path, and that listener lives elsewhere; this class should own the lifetime of its own flag.

The listener becomes a small private static nested class implementing DialogInterface.OnDismissListener. The file already hands dialogs to named listener classes rather than anonymous ones, so this matches. I will place it next to onUserLeaveHint, the other code that manages the flag.

There is one ordering case to think about. When an item is chosen, the framework calls the item listener and then dismisses the dialog. If the language click listener ever started another activity, the dismissal would probably clear the flag before the resulting onUserLeaveHint, and the game would finish. As far as I know it only calls changeLanguage, which reloads sounds and stays in this activity, so this should not arise today.

The flag is static, so it outlives any single instance. If an instance is destroyed while the language dialog is open, for example on a configuration change such as a system locale change, a new instance would start with the flag raised and ignore its first Home press. onCreate should therefore lower it, next to where it restores the mode and finished-game count. The existing test already resets the flag by hand, which suggests stale values have been a concern.

Several comments change to match the new behaviour: the field comment, the comment at the top of showLanguageDialog and the one in onUserLeaveHint. No caller-visible signature or stored setting changes. openPreferences keeps raising the flag exactly as before.

A test should open the language dialog, dismiss it, and assert that launchingPrefs is false. After that, onUserLeaveHint should leave the activity finishing. A second case sets the flag before creating the activity and checks that it is false once onCreate has run.

@@ -51,7 +51,9 @@
     public static boolean isFullVersion;
     /**
      * Raised before opening preferences or the language dialog. onUserLeaveHint reads it to avoid
-     * finishing and then always clears it, so it covers only one departure.
+     * finishing and then always clears it, so it covers only one departure. The language dialog
+     * does not leave the activity, so closing that dialog clears the flag as well, and onCreate
+     * clears it so a value left by an earlier instance does not carry over.
      */
     public static boolean launchingPrefs = false;
     /**
@@ -92,6 +94,9 @@
         SharedPreferences prefs = getAppPreferences();
         currentMode = prefs.getInt("mode", 0);
         finishedGames = prefs.getInt("finishedGames", 0);
+        // A flag left raised by an earlier instance, for example one destroyed while its language
+        // dialog was open, must not stop this instance from finishing when the user leaves.
+        launchingPrefs = false;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
@@ -283,8 +288,8 @@
 
     static void showLanguageDialog(final ToddlerShapes shapes)
     {
-        // Raised so the next onUserLeaveHint does not finish the activity while the language list
-        // is up.
+        // Raised so an onUserLeaveHint while the language list is up does not finish the activity.
+        // Dismissing the dialog lowers it again.
         launchingPrefs = true;
         View main = shapes.findViewById(R.id.main);
         AlertDialog.Builder builder = new AlertDialog.Builder(main.getContext());
@@ -301,7 +306,12 @@
         };
         builder.setItems(options, new LanguageClickListener(shapes, options, german, english,
                 french, spanish, none));
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // The dialog stays inside this activity, so onUserLeaveHint does not run when it closes.
+        // The flag is cleared on dismissal, whether by choosing an item or cancelling, so a later
+        // Home press finishes the activity as usual.
+        dialog.setOnDismissListener(new LanguageDialogDismissListener());
+        dialog.show();
     }
 
     static void showColorsPromoDialog(final ToddlerShapes shapes)
@@ -413,13 +423,28 @@
     @Override
     protected void onUserLeaveHint()
     {
-        // Leaving by Home or a similar user action ends the activity, unless a preferences or
-        // language screen is being opened.
+        // Leaving by Home or a similar user action ends the activity, unless preferences are being
+        // opened or the language dialog is showing.
         if (!launchingPrefs)
         {
             finish();
         }
         launchingPrefs = false;
+    }
+
+    /**
+     * Lowers launchingPrefs when the language dialog closes. That dialog never leaves the
+     * activity, so without this the flag would stay raised and the next Home press would not
+     * finish the game.
+     */
+    private static final class LanguageDialogDismissListener implements
+            DialogInterface.OnDismissListener
+    {
+        @Override
+        public void onDismiss(final DialogInterface dialog)
+        {
+            launchingPrefs = false;
+        }
     }
 
     @Override
